Choosing a new password currently sends whatever the user typed straight to the server. An empty password, one only a character or two long, or one containing spaces still costs a network round trip and shows a progress dialog, only for the server to reject it with its own message. Some of these values might even be accepted.

The screen should reject an obviously unusable phone number or new password locally, without showing the dialog. It should tell the user what is wrong through the same failure path the view already handles. The new password must be 6 to 20 characters long and contain no whitespace.

Today `retrievePassword` does no checking of its arguments at all. It builds a `ProgressSubscriber`, stores it in `progressSubscriber`, and subscribes it to `apiService.retrievePassword(phone, password, login_token)`. The `doOnSubscribe` action opens the progress dialog as soon as the chain is subscribed. Every call, whatever the strings contain, therefore puts a dialog on screen and makes a request on the IO scheduler. The only feedback path is `net_onNext` or `net_onError`, which forward to `view.retrieveSuccessfully()` or `view.retrieveFailure(...)`.

The activity calls `presenter.retrievePassword(this, retrievePhoneNo, newPassword, loginToken)` with the raw field contents. Whether the activity validates anything beforehand still has to be checked, but this method cannot rely on it.

The fix belongs at the top of `retrievePassword`. It goes before the subscriber is created, because creating the subscriber is harmless but subscribing it opens the dialog. A private check method returns either a human-readable reason or null. If there is a reason, the presenter calls `view.retrieveFailure(reason)` and returns. I reuse `retrieveFailure` rather than adding a new view callback for three reasons. The contract interface lives elsewhere. The view already knows how to show a failure string. Server-side rejections also arrive there as `res_msg`. For the user, a local rejection and a remote one look the same, which is what the task asks for.

I put the length limits in two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, so the bounds and the message that quotes them cannot drift apart. The message is built from the constants instead of a literal. The whitespace rule walks the characters with `Character.isWhitespace`, so tabs and other spacing count, not just the plain space. I deliberately do not trim the password before checking it. A trailing space in a password is exactly the mistake I want to report, and silently trimming would store something other than what the user typed.

For the phone number, I only reject null or blank after `trim()`. I do not impose a digit count. The number arrives from an earlier step of the flow, so a format rule here would likely duplicate, and could contradict, whatever that step enforces. I leave `login_token` alone. I cannot tell from here whether an empty token is ever legitimate, and rejecting it locally could break a path that works today.

A few cases to think through. A null password would have been passed to the API call as-is. Now it is reported as "Please enter a new password" and no request is made. A 20-character password without whitespace passes, because the comparison is `> MAX_PASSWORD_LENGTH`. A 21-character one fails. A 6-character one passes, because the lower comparison is `< MIN_PASSWORD_LENGTH`. The check order is phone first, then empty password, then length, then whitespace. So `"a b"` reports the length problem rather than the space, which is acceptable because the user must fix both anyway.

For example, take phone `"13800000000"` and password `"abc"`. Today a dialog appears and a request is sent. Now no request is made, and the view receives "Password must be 6 to 20 characters". Take the same phone with `"abc 1234"`. Today that password is sent to the server. Now the view gets "Password must not contain spaces". Take `"abc12345"`. It behaves exactly as before: the subscriber is created, the dialog opens, and the result code decides between success and failure.

Nothing else in the method's flow changes. The comment about assigning `progressSubscriber` before subscribing still holds, because the early return happens before either step. The file header describes what the method does, so it needs a sentence saying invalid input is reported through `retrieveFailure` without a request. A test should pin down four things. Each rejection yields exactly one `retrieveFailure` call with the expected text. `apiService` is never touched on rejection. The boundary lengths 5, 6, 20 and 21 behave as described. A valid password still reaches `apiService.retrievePassword` with unchanged arguments.

@@ -3,7 +3,9 @@
  * the view. retrievePassword creates a ProgressSubscriber, saves it in progressSubscriber and
  * subscribes it to the ApiService request, which runs on an IO thread and delivers on the main
  * thread. Result code "200" leads to retrieveSuccessfully. Any other code, or a network error,
- * leads to retrieveFailure.
+ * leads to retrieveFailure. Before any of this, the phone number and new password are checked
+ * locally; a blank phone number, or a password that is empty, shorter than 6 or longer than 20
+ * characters, or contains whitespace, is reported through retrieveFailure without a request.
  */
 package com.braveto.weinanepp.persenter.mine;
 
@@ -25,6 +27,9 @@
     private ApiService apiService;
     private ProgressSubscriber progressSubscriber;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Inject
     public ModifyPasswordEnterNewPresenter(ModifyPasswordEnterNewContact.View view, ApiService apiService) {
         this.view = view;
@@ -33,6 +38,13 @@
 
     @Override
     public void retrievePassword(Context context, String phone, String password, String login_token) {
+        // Reject unusable input before the dialog is shown or a request is made.
+        String invalidReason = checkInput(phone, password);
+        if (invalidReason != null) {
+            view.retrieveFailure(invalidReason);
+            return;
+        }
+
         // Must be assigned before the chain is subscribed, because doOnSubscribe reads this field
         // when subscribe runs.
         this.progressSubscriber = new ProgressSubscriber<Result>(context) {
@@ -64,4 +76,25 @@
                 })
                 .subscribe(progressSubscriber);
     }
+
+    /**
+     * Returns a message describing why the request cannot be sent, or null when it can.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Phone number is missing";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
